The insert policy checks in the write tests are thin. Each one appends a single row and reads only that row, so damage to the row being copied, or a fault that appears on a later append, goes unnoticed. Both columns always follow the same policy, and the null policy check could pass even if no row was appended. Please cover several appends in succession, the source row staying as it was, and neighbouring cells that follow different policies. The widget relation test should also confirm the cell values around the copied widget. Keep every existing check.

The helper checkInsert is the centre of the insert policy test. Today it calls simpleAppendData once for the cell at the given column and row, then reads two cells on the next row and compares them with value1 and value2. That proves that one append gives one row with the right values, and it proves nothing else about the report.

The weakest spot is the null policy. There the helper is called with null for both columns, so it reads row 3 at columns 2 and 3 and is satisfied with two nulls. I expect getCellValue to give null for a cell that does not exist, though that is an inference from how such getters usually behave. If it holds, an append that silently does nothing passes this check just as well as a correct one.

A second gap is that one policy variable is switched from copy to default to null, and both columns are always expected to follow it. With the default policy the expected pair is "new cell" and "new cell". An engine that took the policy of the first cell and applied it to the whole row would satisfy all three checks, even though the policy is set on individual cells.

The third gap is the source row. Nothing reads row 2 after the append. If an append wrote "new cell" over "cell22" while also creating the row below, the current assertions would still hold. In write mode the source row holds the data a user already has, so it deserves a check of its own.

The last gap is repetition. A user filling in a report adds several rows, and the second append works on a report that the first has already altered. I want the helper to append three times and to check after every append, so that a fault is caught at the step where it first appears and not only at the end.

For the repeat I considered passing a larger number in place of the literal 1 given to simpleAppendData. That argument is probably a row count, but I would be relying on a guess about its meaning, and it would exercise a single larger append instead of appends in succession. Calling the method again with exactly the same arguments is closer to what the tests need, and it rests only on a call that is already made here.

Repeated appends raise a question of order: does a new row land directly below the source, or after the rows appended earlier? The assertions do not need to know. All rows that come from one source under one set of policies carry the same values, so after n appends I can require those values on each of the n rows below the source. With the source at row 2, the third append leads to checks on rows 3, 4 and 5, whichever of them is newest.

For the source row, the helper takes a snapshot of the cells before the first append and compares row 2 with it after each one. I prefer that to extra expected arguments at every call, because what matters is that the append leaves the row alone. In the copy case the snapshot should be "cell22" and "cell32", the same pair expected below it. In the default case it should differ from the "new cell" values below, and that is where a mix-up between source and copy would show.

Expected values become a variable argument list, because the mixed case needs three columns. The existing calls still compile as they stand, including the one with two nulls, which becomes an array of two null elements and not a null array. The comparison moves into a small checkRow helper that names the column and row in its message, so a failure on the second of three rows can be located. It also puts the expected value first, which is the order JUnit uses when it words a failure.

The mixed case gets its own test, testInsertPolicyPerCell, with three separate policy objects. I could instead have swapped policies on the cells of the existing test, but that test is already a sequence of switches, and a fresh sheet for each arrangement is easier to follow. The small builder executeRow places one cell per policy on row 2 from column 2 on, with the values "cell22", "cell32" and "cell42", and makes the first one expand.

Take the arrangement copy, default, null. Every appended row must read "cell22", "new cell", null. If the policy of the first cell leaked across the row, column 3 would hold "cell32" and the check would fail. If nothing were appended, column 2 would not hold "cell22" and the check would fail too, and that closes the hole in the null case. Rotating the policies twice more gives "new cell", null, "cell42" and then null, "cell32", "new cell", so each policy is tried on the expanding cell and on both of its neighbours.

The new test starts the engine module itself, since it may be the first one to run. Starting a module that is already running is probably harmless, but that should be confirmed on the first run of the whole class. The policy constants are passed straight to setInsertPolicy and never travel through a parameter of my own, so I make no assumption about their exact type.

In the widget relation test I keep the single append and the two assertions that C3 leads to C4 and D3 to D4. Those redirected references are only useful if the cells they point at hold the copied data, so I also check that row 3 holds "cell22" and "cell32" and that row 2 still does. The report variable there has the type WriteECReport, and a cast to ECReport lets it share checkRow. The insert policy test already casts between the two types the other way, so this should be safe. I leave the widget of the source row alone, because I do not know what its dependence map should contain.

Some comments have to follow. The opening comment counts the tests and says that each appends a row, the remarks on the copy and default policies speak of a single inserted row, and the helper's own description promises only one append. The null policy call gets a remark on why it is not enough alone. All existing expectations stay in force: the first appended row is still checked for the same values, and a WriteException still fails the test with its message.

@@ -1,9 +1,11 @@
 /*
- * Exercises report write mode. The first two tests build a one-row sheet and execute it with the
- * "write" actor. Each then appends a row after the cell at column 2, row 2, and checks the new
- * row. The first test checks the values set by the insert policy, and the second checks the widget
- * dictionary references, which shift down one row. The third test reads web attributes with an
- * empty write section and checks the mobile attribute JSON.
+ * Exercises report write mode. The first three tests build a one-row sheet, execute it with the
+ * "write" actor and append below the cell at column 2, row 2. The first two append several rows in
+ * succession and check the values set by the insert policy, first with one policy for the whole
+ * row and then with a different policy for each cell. They also check that the source row keeps
+ * its values. The third test appends one row and checks the widget dictionary references, which
+ * shift down one row, and the values around the widget. The last test reads web attributes with
+ * an empty write section and checks the mobile attribute JSON.
  */
 package com.fr.write;
 
@@ -37,6 +39,9 @@
 import junit.framework.TestCase;
 
 public class WriteTest extends TestCase {
+    // How many times checkInsert appends below the same source row.
+    private static final int APPEND_TIMES = 3;
+
     public void testInsertPolicy(){
         ModuleContext.startModule("com.fr.report.module.EngineModule");
         WorkSheet report = new WorkSheet();
@@ -63,7 +68,7 @@
         // report built with the current policy.
         ECReport executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
 
-        // With the copy policy, the new row repeats the template values: column 2 gets "cell22"
+        // With the copy policy, every new row repeats the template values: column 2 gets "cell22"
         // and column 3 gets "cell32".
         checkInsert(executed_report, 2, 2, "cell22", "cell32");
 
@@ -71,26 +76,89 @@
         policy.setDefaultInsertValue("new cell");
         executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
 
-        // With the default policy, both inserted cells get the default insert value, whatever
-        // their template values were.
+        // With the default policy, both cells of every new row get the default insert value,
+        // whatever their template values were.
         checkInsert(executed_report, 2, 2, "new cell", "new cell");
 
         policy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_NULL);
         executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
 
+        // With the null policy, the new cells are empty. A row that was never appended may look
+        // the same, so testInsertPolicyPerCell also puts a null cell beside cells with values.
         checkInsert(executed_report, 2, 2, null, null);
     }
 
     /**
-     * Appends one row after (col, row), then expects value1 at col and value2 at col+1 on row+1. A
+     * Gives each cell of the row its own policy. The policies rotate, so each of them is tried on
+     * the expanding cell and on both of its neighbours, and must not affect the other cells.
+     */
+    public void testInsertPolicyPerCell(){
+        ModuleContext.startModule("com.fr.report.module.EngineModule");
+        CellInsertPolicyAttr copyPolicy = new CellInsertPolicyAttr();
+        copyPolicy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_COPY);
+        CellInsertPolicyAttr defaultPolicy = new CellInsertPolicyAttr();
+        defaultPolicy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_DEFAULT);
+        defaultPolicy.setDefaultInsertValue("new cell");
+        CellInsertPolicyAttr nullPolicy = new CellInsertPolicyAttr();
+        nullPolicy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_NULL);
+
+        checkInsert(executeRow(copyPolicy, defaultPolicy, nullPolicy), 2, 2, "cell22", "new cell", null);
+        checkInsert(executeRow(defaultPolicy, nullPolicy, copyPolicy), 2, 2, "new cell", null, "cell42");
+        checkInsert(executeRow(nullPolicy, copyPolicy, defaultPolicy), 2, 2, null, "cell32", "new cell");
+    }
+
+    /**
+     * Executes a sheet that has one cell per policy on row 2, from column 2 on. The cells hold
+     * "cell22", "cell32" and so on, and the first one expands.
+     */
+    private static ECReport executeRow(CellInsertPolicyAttr... policies){
+        WorkSheet report = new WorkSheet();
+        for (int i = 0; i < policies.length; i++) {
+            int column = 2 + i;
+            TemplateCellElement cell = new DefaultTemplateCellElement(column, 2);
+            if (i == 0) {
+                CellExpandAttr expand = new CellExpandAttr();
+                expand.setDirection((byte)0);
+                cell.setCellExpandAttr(expand);
+            }
+            cell.setCellInsertPolicyAttr(policies[i]);
+            cell.setValue("cell" + column + "2");
+            report.addCellElement(cell);
+        }
+
+        WorkBook wb = new WorkBook(report);
+        return (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
+    }
+
+    /**
+     * Expects the given values on one row, from column col on.
+     */
+    private static void checkRow(ECReport rt, int row, int col, Object... values){
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("column " + (col + i) + ", row " + row, values[i], rt.getCellValue(col + i, row));
+        }
+    }
+
+    /**
+     * Appends after (col, row) APPEND_TIMES times. After each append, expects the given values from
+     * col on in every row appended so far, and the source row as it was at the start. A
      * WriteException becomes a test failure that carries its message.
      */
-    private static void checkInsert(ECReport rt, int row, int col, Object value1, Object value2){
+    private static void checkInsert(ECReport rt, int row, int col, Object... values){
+        Object[] source = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            source[i] = rt.getCellValue(col + i, row);
+        }
+
         try{
-            ((WriteECReport)rt).simpleAppendData(ColumnRow.valueOf(col, row), false, 1, true, false);
-
-            assertEquals(rt.getCellValue(col, row + 1), value1);
-            assertEquals(rt.getCellValue(col +1, row + 1),value2);
+            for (int appended = 1; appended <= APPEND_TIMES; appended++) {
+                ((WriteECReport)rt).simpleAppendData(ColumnRow.valueOf(col, row), false, 1, true, false);
+
+                checkRow(rt, row, col, source);
+                for (int i = 1; i <= appended; i++) {
+                    checkRow(rt, row + i, col, values);
+                }
+            }
         }catch (WriteException e){
             assertTrue(e.getMessage(), false);
         }
@@ -137,6 +205,9 @@
             Map attr = ((DictionaryContainer)executed_report.getWriteCellElement(4, 3).getWidget()).getDependenceMap();
             assertEquals(attr.get("C3"), "C4");
             assertEquals(attr.get("D3"), "D4");
+            // The redirected references point at copied values, and the source row keeps its own.
+            checkRow((ECReport)executed_report, 3, 2, "cell22", "cell32");
+            checkRow((ECReport)executed_report, 2, 2, "cell22", "cell32");
         }catch (WriteException e){
             assertTrue(e.getMessage(), false);
         }
